The trade order request keeps the odds, the start rate and the stake as plain strings. Screens and tests that need these as numbers, to show a potential payout or to check the stake, must each parse them again and each decide separately what to do with the empty strings that are often passed for odds and rate. Numeric readings of odds, bidRate and bidMoney should come from the request itself, with one agreed rule for blank values. The stored strings and the request sent to the server must stay exactly as they are.

The bean stores twelve order parameters exactly as the constructor receives them. Three of them are numbers in meaning but Strings in type: odds, bidRate and bidMoney. The class comments say so plainly: nothing is parsed, and a bidMoney of "10" stays "10". That is right for the wire format, since the server receives these strings as given. But anything that wants to do arithmetic has to convert them itself. We know callers build the bean with empty strings for odds and bidRate, and one builds bidMoney with String.valueOf from a number. So the same parsing, with the same blank-string trap, is probably repeated wherever an amount is needed.

I want the bean to offer a numeric reading of those three fields while keeping the stored Strings as the source of truth. The obvious alternative the code suggests is adding BigDecimal fields next to the Strings, or changing the field types. I reject both. The bean is passed to the API client's initiateTrade, so it is very likely serialized into the request body. A new field would appear in that body under field-based serialization. A changed type could turn "10" into 10 in the JSON. Either would alter what the server sees, and the server may depend on the current format.

For the same reason I avoid getter-style names such as getBidMoneyAmount. A property-based serializer would treat those as extra properties and emit them. The new methods are therefore named bidMoneyValue, bidRateValue and oddsValue. They compute on demand from the existing fields and add no state, so neither kind of serializer sees anything new.

The shared rule lives in one private static helper. A null or blank string, after trimming, gives null. Anything else goes to new BigDecimal on the trimmed text. I use BigDecimal, not double, because these are money and rates. A stake of "10.10" must not become 10.099999…, and BigDecimal is in the standard library under java.math, so the only new import is java.math.BigDecimal. For text that is not a number I let NumberFormatException propagate rather than returning null. Null already means "nothing was supplied". If garbage also quietly became null, a malformed stake would look the same as a missing one, and that hides a real fault.

Some examples. Under the present lines, a bean built with odds "8500", bidRate "" and bidMoney "10" only gives back those Strings. Under the new lines, oddsValue() returns 8500, bidRateValue() returns null because the string is empty, and bidMoneyValue() returns 10. A bidMoney of " 10.50 " gives 10.50 with its scale kept, while getBidMoney() still returns " 10.50 " untouched. A bidMoney of "abc" makes bidMoneyValue() throw NumberFormatException, and the getter still returns "abc".

Edge cases: the setters can change the Strings after construction. Because the readings are computed on every call rather than cached, a later setBidMoney("20") is reflected at once by bidMoneyValue(). Strings such as "1e3" are accepted, since BigDecimal parses exponent notation, and that is acceptable for a reading helper. Whitespace-only input such as "   " counts as blank and gives null. I check emptiness with length() == 0 so the helper stays friendly to older runtimes.

Two comments need mending so they stay true. The class header says values are copied with no parsing. That remains true of construction, but it should mention that numeric readings are available on demand without altering the stored text. The constructor comment's example, that "10" stays "10" and is not converted, is still accurate for the field, so I extend it to point readers at bidMoneyValue() when they need the amount. Nothing else changes: the constructor, all getters and setters, and the field list are untouched, so every existing call compiles and behaves as before.

A test should pin down the blank rule for null, "" and whitespace, each giving null. It should check that scale is preserved, with "10.50" comparing equal to new BigDecimal("10.50") under equals rather than only compareTo. It should confirm that malformed text throws NumberFormatException, that a setter call is reflected in the next reading, and that getBidMoney() returns the original String unchanged after a reading.

@@ -1,11 +1,15 @@
 /*
  * Holds twelve order parameters, all set at once by its only constructor and exposed through
  * getters. The int codes, long timestamp and String rates, times and money are copied in
- * unchanged, with no parsing, range check or null check. Because every argument must be given at
+ * unchanged, with no parsing, range check or null check. Numeric readings of odds, bidRate and
+ * bidMoney can be taken on demand; they are computed from the stored Strings and never alter them.
+ * Because every argument must be given at
  * construction, no instance exists with fields left at their defaults unless the caller passes
  * such values.
  */
 package com.lorronia.higoTrade.net.http.bean;
+
+import java.math.BigDecimal;
 
 public class TransInitiateRequestBean {
 
@@ -29,7 +33,8 @@
      * The twelve arguments are positional, and four String parameters sit side by side (property,
      * odds, bidRate and bidTime), so swapping two of them still compiles. Each argument is
      * assigned straight to the field of the same name; for example, a bidMoney of "10" stays "10"
-     * and is not converted to a number.
+     * and is not converted to a number. Callers that need the amount as a number read it through
+     * bidMoneyValue(), which parses the stored String without changing it.
      */
     public TransInitiateRequestBean(int tradeType, String property, String odds, String bidRate,
                                     String bidTime, int upOrDown, String bidMoney, long queryTimestamp, String identiCode, String propertyType, int couponId, int dataFlag) {
@@ -143,4 +148,38 @@
     public void setUpOrDown(int upOrDown) {
         this.upOrDown = upOrDown;
     }
+
+    /**
+     * Reads bidMoney as a decimal amount. Returns null when bidMoney is null or blank, and throws
+     * NumberFormatException when it holds text that is not a decimal number. The stored String
+     * is left unchanged.
+     */
+    public BigDecimal bidMoneyValue() {
+        return toDecimal(bidMoney);
+    }
+
+    /**
+     * Reads bidRate as a decimal, with the same blank and error rules as bidMoneyValue().
+     */
+    public BigDecimal bidRateValue() {
+        return toDecimal(bidRate);
+    }
+
+    /**
+     * Reads odds as a decimal, with the same blank and error rules as bidMoneyValue().
+     */
+    public BigDecimal oddsValue() {
+        return toDecimal(odds);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
